When an upload run ends with some images not delivered, the popup shows one general failure message. With several images, the user cannot tell which ones failed, or whether an image never uploaded or uploaded but was not submitted with the homework. An image skipped for having no path gets no failure badge, and the failure ending does not itself redraw the badges. With several images, the message should give the position and kind of each failure, and badges should be current whenever a run stops on failure. Single-image wording should stay as it is.

When the run is over and isAllUploadSuccess says no, the popup calls uploadFinishFial with the single string behind microImage_uploadFail. That text is fixed, so it reads the same whether one image of nine is missing or all nine are. All the user can do next is close the popup or press the button, which now says 重新上传, without knowing what the retry is supposed to repair.

The information is already there. Each bean carries two flags that record how far it got: isFileUploadSuccess for the file itself and isURLRequestSuccess for the later report. Together with an empty path or a null bean, that gives three different failures. An image that never uploaded may need a different picture. One that uploaded but was not reported probably only needs the report repeated. One without a path cannot be fixed by retrying at all. The general message flattens these into one.

I want to derive the text from the beans at the end of the run, not collect a reason at every failure point. Collecting would need a new field, a reset at the start of each run and a call in every callback that gives up on an image, and one forgotten callback would leave an image out of the message. Reading the flags once cannot drift from the final check, because both rest on isURLRequestSuccess. The cost is less detail: an image refused for its content and one lost to a transport error both probably count as not uploaded. I accept that, since the position is what the user lacks most.

Take three images where the first is reported, the second never uploaded and the third uploaded but was not reported. Today the notice is just the general string. With the new text it is that string, then a line 第2张上传失败, then a line 第3张已上传，但提交作业失败. If images 2 and 4 of five both fail to upload, they share one line, 第2、4张上传失败. Positions count from one, because that is how a user counts pictures in the grid.

The comment just above the failure call says the same message also serves the popup for a single picture. With only one image, a position tells the user nothing, so for a list of size one I return the general string unchanged. This does mean a lone image that uploaded but was not reported still gets the general wording, which seems the right trade for keeping that window as it is.

The badges have to agree with the text. In the skip branch, a bean with an empty path moves on without any status being set, so the grid has no finished state to draw a failure from. I set the same uploadStatus_ufinished value there, guarded because that branch also takes a null bean. For a bean with an empty path, the status after the skip is whatever it was before; with the change it is the finished value, and the index still advances exactly once.

The other gap is in uploadFinishFial. It hides the progress bar, shows the notice and re-enables the button, but does not ask the adapter to redraw. Any path that marks a bean finished and then comes straight here, as a lost connection probably does, can leave that bean's badge stale until something else refreshes the grid. Calling notifyDataSetChanged in this method covers every failure ending in one place. Where the grid was refreshed a moment earlier, the second call is redundant but harmless.

Both BlackBoardActivity and MicroVideoPictureTextUtil ask isAllUploadSuccess and call deleteCompressPath; neither method changes. A test should pin down the grouping for a mixed list, the joined positions for two failures of one kind, the omission of reported images, the untouched text for a single image, and a null entry being counted under 图片路径无效 without an exception. One thing still to check on a device is that the notice view has room for up to three extra lines.

@@ -262,6 +262,8 @@
         uploadProgressBar.setVisibility(View.GONE);
         noticeMsgTView.setVisibility(View.VISIBLE);
         noticeMsgTView.setText(noticeMsg);
+        // The bean that stopped the run may have just been marked finished, so redraw the badges.
+        imagesAdapter.notifyDataSetChanged();
 
         uploadTView.setText("重新上传");
         uploadTView.setEnabled(true);
@@ -299,7 +301,7 @@
                         uploadFinishSuccess();
                     } else {
                         //单独一张图片的上传的窗口时也通用
-                        uploadFinishFial(context.getResources().getString(R.string.microImage_uploadFail));
+                        uploadFinishFial(getUploadFailMsg());
                     }
                 } else {
                     PicVideoFileUploadBean uploadBean = mDatas.get(uploadImgIndex);
@@ -324,8 +326,11 @@
                         }
 
                     } else {
-                        // A null bean or empty path is skipped without being marked, and it still
-                        // counts as unreported in the final check.
+                        // A null bean or empty path is skipped and still counts as unreported in
+                        // the final check. A real bean is marked finished so its badge shows that.
+                        if (uploadBean != null) {
+                            uploadBean.setUploadStatus("uploadStatus_ufinished");
+                        }
                         startUpload(++currentImgIndex);//递归调用
                     }
                 }
@@ -595,6 +600,45 @@
     }
 
     /**
+     * Failure text for a run that reached the end: the general message, then the positions of the
+     * unreported images (counted from 1), grouped by how far each one got. A single image needs no
+     * position and keeps the general message alone.
+     */
+    private String getUploadFailMsg() {
+        StringBuilder failMsg = new StringBuilder(context.getResources().getString(R.string.microImage_uploadFail));
+        if (mDatas.size() > 1) {
+            List<String> noPathNums = new LinkedList<String>();
+            List<String> notUploadedNums = new LinkedList<String>();
+            List<String> notReportedNums = new LinkedList<String>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                PicVideoFileUploadBean uploadBean = mDatas.get(i);
+                String imgNum = String.valueOf(i + 1);
+                if (uploadBean == null) {
+                    noPathNums.add(imgNum);
+                } else if (!uploadBean.isURLRequestSuccess()) {
+                    if (TextUtils.isEmpty(uploadBean.getFilePath())) {
+                        noPathNums.add(imgNum);
+                    } else if (uploadBean.isFileUploadSuccess()) {
+                        notReportedNums.add(imgNum);
+                    } else {
+                        notUploadedNums.add(imgNum);
+                    }
+                }
+            }
+            appendFailNums(failMsg, notUploadedNums, "张上传失败");
+            appendFailNums(failMsg, notReportedNums, "张已上传，但提交作业失败");
+            appendFailNums(failMsg, noPathNums, "张图片路径无效");
+        }
+        return failMsg.toString();
+    }
+
+    private void appendFailNums(StringBuilder failMsg, List<String> imgNums, String reason) {
+        if (!imgNums.isEmpty()) {
+            failMsg.append("\n第").append(TextUtils.join("、", imgNums)).append(reason);
+        }
+    }
+
+    /**
      * True only when every bean was reported. A null entry throws inside the loop and yields
      * false, while an empty list would give true; startUpload handles the empty case before
      * calling here.
